When a banner's publisher listener could not be determined, the adapter never takes over the view's listener, yet detaching still overwrites it with null, so the publisher silently stops getting banner callbacks. Detaching should put a listener back only if the adapter had replaced it, and otherwise leave the view's listener alone.

attachListener and detachListener do not mirror each other. Attaching calls setListener(adListener) only when userListener is not null, so a view whose publisher listener is unknown keeps its own. Detaching calls setListener(userListener) whenever the view is still held, without asking whether a swap took place. In exactly the case where attaching held back, it hands the view a null and wipes a listener the adapter never touched.

Take a view holding publisher listener P while userListener is null. Today attachListener does nothing, P stays, and then detachListener calls setListener(null), so P is lost. With the new lines the swap is never recorded, detachListener skips the call and P stays on the view. In the ordinary case userListener is P: attaching installs adListener, detaching calls setListener(P), and the result is the same as now.

Checking userListener for null in detachListener would cover that first example, but it only guesses at what happened. The field can be non-null although attachListener never ran, and detaching would then still overwrite whatever the view holds. Recording the swap itself is more exact, and it follows what revenueHooked already does for the revenue listener in the same method. I set the new flag after setListener returns, so a call that throws does not count as a swap, and I make it volatile like its neighbour.

I also clear the flag once the listener is back. A second detach on a view that is still held then does not undo a listener the publisher has installed in the meantime, and a new attach sets the flag again. The revenue restore and the super.detachListener() call keep their conditions and order. A test should pin down three things: with userListener null, detaching makes no setListener call; after a real attach, detaching restores the publisher listener; and a repeated detach leaves a newly set listener in place.

@@ -34,6 +34,11 @@
      * whether to restore revenueListener.
      */
     private volatile boolean revenueHooked = false;
+    /**
+     * Set only after attachListener has put adListener on the view, and read by detachListener to
+     * decide whether to restore userListener. Cleared again once userListener is back.
+     */
+    private volatile boolean listenerHooked = false;
 
 
     public MaxBannerAdapter(MediationParams mediationParams) {
@@ -70,13 +75,19 @@
         // here.
         if (userListener != null) {
             adReference.get().setListener(adListener);
+            listenerHooked = true;
         }
     }
 
     @Override
     public void detachListener() {
         if (adReference != null && adReference.get() != null) {
-            adReference.get().setListener(userListener);
+            // Puts the publisher listener back only if attachListener replaced it. Otherwise the
+            // view still holds its own listener, which must not be overwritten.
+            if (listenerHooked) {
+                adReference.get().setListener(userListener);
+                listenerHooked = false;
+            }
             // Restores the revenue listener captured in followRevenueAttach, only if that step
             // replaced it.
             if (revenueHooked) {
